The word search can only report every word it finds, down to the shortest. Any prefix that is a word is recorded no matter how short, so a caller that only wants words of some minimum length has to filter the result itself. The search also keeps exploring branches that can no longer yield a long enough word. Callers need a way to ask for words of at least a given number of letters, with short words still counting as paths to longer ones. The existing call must keep behaving exactly as it does today.

The search works by growing a prefix one letter at a time. extendWord adds a letter and checks `dictionary.isPrefix(nextPrefix)`. Inside that check, any `nextPrefix` for which `dictionary.isWord` holds is added to the list, whatever its length. It then recurses through collectWords on a range one letter shorter. Nothing here knows about length. Every one-, two- and three-letter word along the way ends up in the WordSet. The callers I know of take `firstWords(5)` from the result, so how they fare depends on what the set holds. Anyone wanting, say, words of four letters or more has to drop the short ones afterwards, and the search has already spent time on branches that could never reach four letters.

The minimum length has to live in the search itself, for two reasons. First, a short word is still a valid stepping stone. If the dictionary holds AT and CAT, then AT must still be extended even when it is too short to report. So the length test belongs next to the isWord test, not next to the isPrefix test. Second, collectWords knows how many letters are left in its active range. It can tell when a branch is hopeless: every step uses one letter from the range, so no word found below can be longer than `prefix.length() + length`. If that sum is below the minimum, the call can return its empty list at once.

I considered storing the minimum in a field of WordFinder. It has no state today and is constructed with no arguments. A field would mean either a new constructor or a mutable setter on an object that might be reused between searches. Passing the value down as a parameter fits the existing style: dictionary, prefix and cancellable already travel that way. So extendWord and collectWords each gain a `final int minLength`. Both calls to extendWord in the loop (the plain-letter branch and the wildcard branch) pass it along, and so does the recursive collectWords call.

The public side is a second findWords that takes `minLength` between the dictionary and the cancellable. It throws IllegalArgumentException when the value is below 1. A minimum of zero or less would mean the same as 1, but accepting it quietly would hide caller mistakes. The existing three-argument findWords now delegates with a minimum of 1. The existing calls pass either a CancellationCheck or a literal null as the third argument, and they still resolve to the three-argument overload. The four-argument one needs an int in third place, so there is no ambiguity.

I must make sure minimum 1 changes nothing. In extendWord, `nextPrefix.length() >= 1` is always true, because the prefix just received a letter, so recording is unchanged. The prune `prefix.length() + length < 1` only fires when both are zero. At the top level that means an empty letter array. The old loop then ran zero times and returned an empty WordSet, and the new code returns that same empty WordSet. Deeper down, the prefix is never empty. So for existing callers both the results and the null-on-cancel behaviour stay as they are.

Cancellation does change in one corner when the minimum is raised. A pruned call returns an empty list without checking `isCancelled`. In nested calls this is harmless: extendWord already treats a null from below the same as "nothing more". But at the top level, asking for a minimum longer than the whole letter array returns an empty WordSet even if the search is cancelled. Nothing else in the search could return null from there. I document this on the new overload so nobody is surprised.

Wildcards need no special care. The prune runs before the loop and before any swap moves the '?'. It looks only at the prefix length and the range length, and a wildcard counts as one letter in the range just like any other. The duplicate-skipping through `previousLetters` is untouched. The swap-and-undo around the recursion is untouched too, so the caller's loop still sees the same arrangement of letters.

Take letters "CAT" with a dictionary holding AT, CAT and ACT. Under the present lines the search records AT on the way down from A, and CAT and ACT at full depth, so all three come back. With a minimum of 3, AT is not recorded but is still extended. Only CAT and ACT come back. The prune does not fire here: after the first letter the sum is 1 + 2 = 3, which is not below 3. With a minimum of 4, the top-level call sees 0 + 3 < 4 and returns an empty set without a single dictionary lookup.

The header comment says extendWord "records the prefix if it is a word" and that "Prefix checks prune branches". Both become incomplete. I update them to mention the minimum length and the new length-based pruning. The inline comment above the isWord check explains why short words are skipped but still extended. The javadoc on the original findWords stays true, because it only delegates.

A test should pin down several things. The three-argument call and an explicit minimum of 1 must give the same words for the same tiles. A larger minimum must drop exactly the shorter words while keeping longer words that pass through a shorter one, such as CAT through CA if CA is a word. A minimum above the tile count must give an empty, non-null set. A minimum of 0 must throw. A case with '?' should confirm that the wildcard still expands under a raised minimum.

@@ -2,9 +2,10 @@
  * Finds every dictionary word that can be spelled from a multiset of letters, where '?' stands for
  * any letter of the dictionary's alphabet. collectWords walks the active range 0..length-1, and
  * for each distinct letter extendWord appends it to the prefix, records the prefix if it is a
- * word, then moves the used letter past the range and recurses on the shorter range. Prefix checks
- * prune branches that cannot lead to a word. Results are merged into WordSets, and a cancelled
- * search returns null.
+ * word at least minLength letters long, then moves the used letter past the range and recurses on
+ * the shorter range. Prefix checks prune branches that cannot lead to a word, and a branch is
+ * dropped once its prefix plus the remaining letters are too short to reach minLength. Results are
+ * merged into WordSets, and a cancelled search returns null.
  */
 package game.dictionary;
 
@@ -23,16 +24,19 @@
     private void extendWord(final char[] letters, final int length,
                             final Dictionary dictionary, final String prefix,
                             final WordSet list, final int index,
-                            final char letter, final Cancellable cancellable) {
+                            final char letter, final int minLength,
+                            final Cancellable cancellable) {
         String nextPrefix = prefix + letter;
         if (dictionary.isPrefix(nextPrefix)) {
-            if (dictionary.isWord(nextPrefix)) {
+            // words shorter than minLength are not recorded, but they still extend to longer ones
+            if (nextPrefix.length() >= minLength && dictionary.isWord(nextPrefix)) {
                 list.add(nextPrefix);
             }
             // move the used letter out of the active range while searching deeper
             swap(letters, index, length - 1);
             // The deeper search moves the wildcard within its range, so it works on a copy.
-            WordSet words = collectWords(letters.clone(), length - 1, dictionary, nextPrefix, cancellable);
+            WordSet words = collectWords(letters.clone(), length - 1, dictionary, nextPrefix,
+                    minLength, cancellable);
             // A null result means the deeper search was cancelled; the words already found at this
             // level are kept.
             if (words != null) {
@@ -46,9 +50,14 @@
 
     private WordSet collectWords(final char[] letters, final int length,
                                  final Dictionary dictionary,
-                                 final String prefix,
+                                 final String prefix, final int minLength,
                                  final Cancellable cancellable) {
         WordSet list = new WordSet();
+        // Each step uses one letter, so no word below can be longer than the prefix plus the
+        // letters left in the range.
+        if (prefix.length() + length < minLength) {
+            return list;
+        }
         // Letters already tried at this depth are skipped, so duplicate letters are expanded only
         // once: letters A, A, B try A once. A wildcard expansion also skips letters already tried
         // here.
@@ -68,14 +77,16 @@
             if (letter != '?') {
                 if (!previousLetters.contains(letter)) {
                     previousLetters.add(letter);
-                    extendWord(letters, length, dictionary, prefix, list, i, letter, cancellable);
+                    extendWord(letters, length, dictionary, prefix, list, i, letter, minLength,
+                            cancellable);
                 }
             } else {
                 // the wildcard stands for any letter of the alphabet
                 for (char ch : dictionary.getAlphabet()) {
                     if (!previousLetters.contains(ch)) {
                         previousLetters.add(ch);
-                        extendWord(letters, length, dictionary, prefix, list, i, ch, cancellable);
+                        extendWord(letters, length, dictionary, prefix, list, i, ch, minLength,
+                                cancellable);
                     }
                 }
             }
@@ -89,6 +100,21 @@
      */
     public WordSet findWords(final char[] letters, final Dictionary dictionary,
                              final Cancellable cancellable) {
-        return collectWords(letters, letters.length, dictionary, "", cancellable);
+        return findWords(letters, dictionary, 1, cancellable);
+    }
+
+    /**
+     * Like findWords above, but only words of at least minLength letters are returned. Shorter
+     * words are still followed as prefixes of longer ones. If minLength is longer than the
+     * letters, the result is empty without any search, even when the search is cancelled.
+     *
+     * @throws IllegalArgumentException if minLength is less than 1
+     */
+    public WordSet findWords(final char[] letters, final Dictionary dictionary,
+                             final int minLength, final Cancellable cancellable) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        return collectWords(letters, letters.length, dictionary, "", minLength, cancellable);
     }
 }
